Every status request that reaches the receiver is answered to all the packages the notifier lists, even when only one of them asked. The others are woken with a status they did not request and cannot tell it from a real change.

Let a request say who is asking, through an optional string extra named HUDDLE_MEETING_STATUS_REQUESTER_KEY that holds a package name. If that package is listed, only it gets the reply; if it is not listed, no reply is sent. Requests without a readable name, and the announcement the program makes itself, must keep reaching every listed package.

Today onReceive only null-checks the incoming intent and then calls broadcastMeetingStatus, and the comment there says outright that action and extras do not change the reply. The method builds the status once, puts its bytes in a Bundle and loops over MeetingStatusNotifier.packageNames, creating an intent for each entry. A question from one app therefore becomes an answer to every app on the list.

That fan-out is right for an announcement but wasteful for an answer. CallbackTask calls broadcastMeetingStatus itself just after it sets receiving to true, and there every listed package should hear the news. A request is different: one party wants to know the state, and the rest are woken for something they did not ask. The cause is that both situations share one method with no notion of a recipient, and that a request has no way to say who sent it.

Since the receiver looks at nothing in the request, the name has to travel in the request itself. I considered the package field already on the incoming intent, but that names the app a broadcast is delivered to, which here would be our own, so it says nothing about the sender. A dedicated string extra is clear and optional. I name it HUDDLE_MEETING_STATUS_REQUESTER_KEY so that it sits next to HUDDLE_MEETING_STATUS_KEY, and I expose it as a constant because requesters have to use exactly that text.

For the sending side I keep broadcastMeetingStatus() public and without parameters, because CallbackTask depends on it. Its body moves into a private sendMeetingStatus that takes the recipients, and the public method passes the full list. The alternative was a nullable requester argument checked inside the loop. I prefer passing the list, because the loop then stays a plain loop, and the decision about who gets an answer sits in onReceive, where the request is read. It also means that a request from an unlisted package ends before any message is built.

Take a list holding com.example.panel and com.example.dialer. A request carrying the extra with com.example.panel currently leads to two intents, one per package, since the extra is never read. With the new lines the name is found in the list, sendMeetingStatus receives a single-element list, and only com.example.panel gets an intent. A request with no extras yields null for the name, goes through broadcastMeetingStatus, and still produces two intents in list order.

The harder choice is a name that is not on the list, say com.example.other. Falling back to everybody would answer two apps that did not ask and still leave the one that did without a reply, so I send nothing. Sending to the named package would widen the audience beyond the list, and the comment in the loop says the status reaches only the listed packages. That comment stays true, because the single recipient is used only after the contains check. An empty string follows the same rule as any other unlisted name.

Reading extras brings in one risk that the present code does not have. Getting any value out of an intent from another process can force its extras to be unpacked, and that can throw a runtime exception when they hold a class this app does not know. Such a broadcast gets a normal answer today because its extras are never touched. I therefore read the name in a small helper that catches RuntimeException and returns null, so the request counts as unnamed and everyone listed is answered. An extra of another type under the same key needs no special handling, since getStringExtra gives null for it.

The status itself does not change: the Bundle key, the serialized bytes and the response action are what receiving apps probably parse, so I leave them alone. Two comments do become false, though. The opening description says any broadcast is answered to each listed package, and the one in onReceive says extras have no influence. Both have to describe the new rule, including the case where no reply is sent. Beyond that, Collections is the only new import.

A test should use a notifier whose context records what is sent, with two packages listed. It should pin down that a listed name gives exactly one intent, addressed to that package; that an unlisted name gives none; and that a missing name or one stored as a non-string gives one intent per listed package. Calling broadcastMeetingStatus directly should also still reach both. A last case worth having is an intent whose getStringExtra throws, which should be answered like an unnamed request instead of failing in onReceive.

@@ -1,6 +1,8 @@
 /*
- * Answers any broadcast it receives by sending the current huddle status to each package in
- * MeetingStatusNotifier.packageNames. The status is a ChoiceMessage. Kind 1 wraps a ValueMessage
+ * Answers a broadcast it receives by sending the current huddle status to each package in
+ * MeetingStatusNotifier.packageNames. A request may name one of those packages in the string extra
+ * HUDDLE_MEETING_STATUS_REQUESTER_KEY, and then only that package is answered. A request that names
+ * a package outside the list gets no reply. The status is a ChoiceMessage. Kind 1 wraps a ValueMessage
  * with the huddle id when the notifier reports an active huddle, and kind 2 wraps an empty message
  * otherwise. Its serialized bytes travel in a Bundle under HUDDLE_MEETING_STATUS_KEY, sent through
  * the notifier's context.
@@ -12,9 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MeetingStatusReceiver extends BroadcastReceiver {
+    // Optional string extra of an incoming request. It holds the name of the package that wants the
+    // status; without it the reply goes to every listed package.
+    public static final String REQUESTER_KEY = "HUDDLE_MEETING_STATUS_REQUESTER_KEY";
+
     public boolean receiving;
     final MeetingStatusNotifier notifier;
 
@@ -23,7 +30,14 @@
         notifier = notifier1;
     }
 
+    // Announces the current status to every listed package.
     public final void broadcastMeetingStatus() {
+        sendMeetingStatus((List<String>) MeetingStatusNotifier.packageNames);
+    }
+
+    // Sends the current status to the given packages, which must all come from
+    // MeetingStatusNotifier.packageNames.
+    private void sendMeetingStatus(List<String> recipients) {
         Logger2 logger = MeetingStatusNotifier.LOGGER;
         Bundle bundle = new Bundle();
         MessageBuilder5 statusBuilder = ChoiceMessage.defaultInstance.newBuilder();
@@ -65,7 +79,7 @@
         AbstractMessage built = statusBuilder.build();
         built.getClass();
         bundle.putByteArray("HUDDLE_MEETING_STATUS_KEY", ((ChoiceMessage) built).toByteArray());
-        for (String packageName : (List<String>) MeetingStatusNotifier.packageNames) {
+        for (String packageName : recipients) {
             Intent intent = new Intent("HUDDLE_MEETING_STATUS_RESPONSE_ACTION");
             // setPackage limits each intent to one package, so the status reaches only the listed
             // packages.
@@ -77,10 +91,30 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // The incoming intent is only null-checked; its action and extras do not change the reply.
+        // Only the requester extra of the incoming intent matters. Its action and its other extras
+        // do not change the reply.
         context.getClass();
         intent.getClass();
         Logger2 logger = MeetingStatusNotifier.LOGGER;
-        broadcastMeetingStatus();
+        String requester = readRequester(intent);
+        if (requester == null) {
+            broadcastMeetingStatus();
+            return;
+        }
+        // A requester outside the list gets no reply, and the listed packages did not ask for one.
+        if (((List<String>) MeetingStatusNotifier.packageNames).contains(requester)) {
+            sendMeetingStatus(Collections.singletonList(requester));
+        }
+    }
+
+    // Returns the package named by the request, or null if it names none.
+    private static String readRequester(Intent intent) {
+        try {
+            return intent.getStringExtra(REQUESTER_KEY);
+        } catch (RuntimeException e) {
+            // Extras from another process may hold classes unknown here and fail to unpack. Such a
+            // request counts as unnamed and is still answered.
+            return null;
+        }
     }
 }
